Asking the redeem screen to close while it is already closing starts the closing fade over: the backdrop jumps back to its dimmed level and the screen stays open longer. Repeated requests should leave the running close alone, so it finishes once and on time.

dismissWithAnimation builds a new fade from 0.8 to 0 every time it is called, and finish() waits for that fade to end. Nothing records that a close is already in progress. Starting an animation on a view replaces the one it is running, so a second call throws away the half-finished fade together with its pending end callback and begins again at 0.8. An impatient second back press is enough, and a sheet that changes state more than once while it is out of view probably gets there too.

Take mediumAnimTime as 400 ms, with a second call 300 ms after the first. Under the present lines the mostly faded backdrop jumps back to 0.8, the panel slides out again, and the activity finishes at about 700 ms. Every further call pushes the end out again. With a flag set on the first call, the second call returns at once, the first fade runs through, and the activity finishes at about 400 ms.

I put the check inside dismissWithAnimation and not in the code that calls it. The method is public, so a guard here covers every route into it, and callers keep doing whatever else they do around the call. Asking contentRoot whether it has an animation would not work as a test: the entrance fade probably runs on the same view, and a back press during the entrance must still close the screen. A dedicated boolean tells the two apart.

The flag never needs resetting, because a started close always leads to finish(), and a recreated activity is a new object whose flag is false again. The first call behaves as it does today, with the same duration and the same fade. A test should call dismissWithAnimation twice in a row and check that the second call leaves the animation on contentRoot as the same instance. It should also check that a single call still ends with the activity finishing.

@@ -56,6 +56,13 @@
 
     public View contentRoot;
 
+    /**
+     * True once the closing animation has been started. Back presses, backdrop taps and sheet
+     * state changes can all ask for the close again while it is still running. It is never reset,
+     * because the activity finishes when that animation ends.
+     */
+    private boolean dismissing;
+
     @Override
     public void onRegisterListeners() {
         // setFillAfter keeps the backdrop at 0.8 after the fade ends instead of snapping back to
@@ -124,9 +131,17 @@
     /**
      * The backdrop fades from 0.8 to 0. Its start callback launches the panel's slide-out, so both
      * run together. finish() is deferred to the fade's end, so the activity stays visible until
-     * the animation completes.
+     * the animation completes. Calls made after the first one do nothing, so the running
+     * animation is left to complete.
      */
     public final void dismissWithAnimation() {
+        // Starting the fade again would jump the backdrop back to 0.8 and drop the pending end
+        // callback, which would put off finish().
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         Animation animation2 = FadeAnimationUtils.createFadeAnimation(contentRoot, 0.8f, 0f);
         animation2.setDuration(mediumAnimTime);
         animation2.setFillAfter(true);
